The message works request trusts every element of the "data" array. If an element cannot be turned into a works item, the loop probably fails on it. A works item without a real author still puts its id (zero or below) into the set sent to the user fetch. When nothing usable comes back, a blocking user fetch still runs with an empty set.

The response should tolerate such elements. Unparseable entries should be dropped. Only real author ids should be fetched. No user fetch should run when there is nobody to fetch. Valid works must still be saved and returned in the same order.

Today `onJsonSuccess` walks the "data" array and skips only elements that are not JSON objects. Every other element goes through `Works.fromJSON`. The loop then reads `works.userId` into the id set and puts the works item into the result list. After the loop, `UserFetchRequest.newInstance(userIds, null).executeSync()` runs unconditionally. The save through `ExportDao.insertOrUpdateAll` is guarded by a size check, and the list is sorted with `Works.createAtComparator`.

There are three gaps, and all of them come from malformed or incomplete server data. First, if `Works.fromJSON` returns null for an object it cannot make sense of, the very next statement, `userIds.add(works.userId)`, throws. The request then fails outright instead of returning the good entries. Even if that statement were reached some other way, a null in `this.works` would probably break the comparator during the sort. Second, an entry with no author ends up with a `userId` that is not a real id, probably zero. That id is added to the set and sent to the user fetch, which asks the server for a user that cannot exist. Third, when every element is skipped, the early return does not fire, because the array itself is non-empty. The synchronous user fetch is then issued with an empty set, and it blocks the calling thread for nothing.

I want each element to be handled defensively. If `fromJSON` returns null, the element is skipped just like a non-object element. If the author id is not positive, the works item is still kept and saved, but its id is not collected. A works item without an author is still a works item of the message, so dropping it would lose data the screen can show. The user fetch runs only when the set is non-empty.

For the id check I add a small private helper that takes a boxed `Long` and returns true only for non-null positive values. Taking `Long` matters because the code only tells me that `works.userId` fits into a `Set<Long>`. Whether the field is a primitive or a boxed value, the call compiles through autoboxing. A null boxed id is treated as missing rather than unboxed into an exception. Inlining `works.userId > 0` would throw on a null boxed value. Inlining `works.userId != null` would not compile if the field is a primitive. The helper avoids both traps.

I considered moving the null check into the early return or validating the whole array up front. A per-element skip is simpler, though, and it already matches the existing `messageJson == null` continue. I also considered sorting before saving or filtering after the loop. Neither helps, because the failure happens inside the loop. The save and the sort stay where they are. Only null works can no longer reach them.

Two examples. Suppose "data" holds one object with author 7 and one with author 0. Today the set sent to the user fetch is {7, 0}. With the change it is {7}, and both works items are still saved and returned. Now suppose "data" holds only non-object elements, say two strings. Today `this.works` stays empty, the save is skipped, but `executeSync` still runs with an empty set. With the change nothing is fetched and nothing is saved, and the callback receives an empty list as before.

The header comment at the top of the class says every "data" element becomes a Works whose author id is collected, and that the users are always fetched. That would become false, so I rewrite it to describe the filtering and the conditional fetch. I also widen the in-loop comment about skipped elements. Callers see no new API. The activity still builds the request with a message id and a callback and gets a `List<Works>` back, just without nulls.

A test should feed a response with a null-producing element, an author-less element and a normal one. It should check that two works come back sorted by creation time, and that the id set excludes the non-positive id. A response made only of non-object elements should trigger neither the user fetch nor the save.

@@ -1,8 +1,9 @@
 /*
  * Fetches the works attached to a message with a GET to "s/message/{messageId}/works", sending no
- * parameters. Each "data" element becomes a Works whose author id is collected. The users are
- * fetched synchronously, the works are saved through ExportDao, and the list is sorted by creation
- * time before getResult returns it.
+ * parameters. Each "data" element that parses into a Works is kept, and its author id is collected
+ * when it is a real (positive) id; elements that do not parse are skipped. The users are fetched
+ * synchronously only when at least one id was collected, the works are saved through ExportDao,
+ * and the list is sorted by creation time before getResult returns it.
  */
 package com.ralvevan.android.hzbjz.request;
 
@@ -43,6 +44,14 @@
         return works;
     }
 
+    /**
+     * An author id is worth fetching only when it is present and positive; works without an author
+     * are still kept, but their id is not sent to the user fetch.
+     */
+    private static boolean isValidUserId(Long userId) {
+        return userId != null && userId > 0;
+    }
+
     @Override protected void onJsonSuccess(JSONObject json) {
         JSONArray dataJsonArray = json.optJSONArray("data");
         // A missing or empty array returns early, leaving the list empty and skipping the user
@@ -59,19 +68,27 @@
         int               length         = dataJsonArray.length();
         for (int i = 0; i < length; ++i) {
             messageJson = dataJsonArray.optJSONObject(i);
-            // Elements that are not JSON objects are skipped.
+            // Elements that are not JSON objects, or that do not parse into a Works, are skipped.
             if (messageJson == null) {
                 continue;
             }
             works = Works.fromJSON(messageJson);
-            userIds.add(works.userId);
+            if (works == null) {
+                continue;
+            }
+            if (isValidUserId(works.userId)) {
+                userIds.add(works.userId);
+            }
             this.works.add(works);
         }
 
-        try {
-            // Runs on the calling thread before the save; AllUsersFetchedException is swallowed.
-            UserFetchRequest.newInstance(userIds, null).executeSync();
-        } catch (UserFetchRequest.AllUsersFetchedException e) {
+        // With no author id collected there is nobody to fetch, so the blocking call is skipped.
+        if (!userIds.isEmpty()) {
+            try {
+                // Runs on the calling thread before the save; AllUsersFetchedException is swallowed.
+                UserFetchRequest.newInstance(userIds, null).executeSync();
+            } catch (UserFetchRequest.AllUsersFetchedException e) {
+            }
         }
 
         if (this.works.size() > 0) {
